The shared test helpers that drive the app crash with bare NullPointerException or ClassCastException whenever the app is not in the shape a test expects. Examples are a launch or started intent that names no component, a service queue holding an implicit intent, a sign-in that the server refuses, a text with nothing clickable around it, a shelf menu that never opens, or a list row without a title. Each of these should give a clear test failure that says what was missing and shows what the screen holds. An implicit service intent should simply be passed over. Valid uses must behave as they do now.

This class is the common harness for the app's screen tests. It starts the stub server, opens activities from intents, signs in, taps texts, opens the shelf menu, reads list titles and scans service queues. Every helper assumes the happy path. When the app does something else, the failure is a raw exception thrown deep inside the helper, and the test author learns nothing about the screen from it. The helpers are where a test first meets an unexpected state, so they are the right place to make those states readable.

Intents are the first group. In `launch` the result of `getLaunchIntentForPackage` is dereferenced straight away through `intent.getComponent().getClassName()`. If the manifest declares no launcher, that result is null and the test dies with a NullPointerException. `open` does check for a null intent, but it then calls `getComponent()` on whatever it was given. An implicit intent, which has a null component, also ends in a NullPointerException instead of the "not started" assertion the method already has. `next` has the same weakness in a worse place. The started and stopped service queues can hold implicit intents, and the first one crashes the scan even when the service the test is looking for comes later in the queue.

I want one small private function that returns the class an intent names, or null when there is no intent or it has no component. All three places then compare against that. For `open` the check becomes `type.getName().equals(target(intent))`. A null intent still gets exactly the message it gets today, and an implicit intent now gets the same message. For `next`, an implicit intent simply fails to match and the loop moves on. That is what the method's description already promises: the next intent that names the class. For `launch` I keep the message "launcher is ..." for a wrong launcher and add a separate assertion for the case where no launcher intent or no component exists at all. That message names the package and prints the intent.

Take an example. The stopped-service queue holds an implicit broadcast-style intent followed by an explicit intent for `UpgradeAPKService`. Today `next(shadowOf(app)::getNextStoppedService, UpgradeAPKService.class)` throws a NullPointerException on the first element. Afterwards it consumes the implicit one and returns the second. The queue is drained the same way the loop already drains non-matching intents, so no caller sees a different order.

Sign-in is the second group. `signIn` casts `findViewById` results to `EditText` and calls `setText`. If the sign-in layout has no such field, that is a NullPointerException. If the server refuses the credentials, the screen stays open and the helper reports only "sign-in screen still open". A wrong password is exactly the invalid input a test author is most likely to hit, and the screen's own error text is the most useful thing to print. I look the two fields up through a helper that asserts the view is an `EditText` and otherwise prints the visible texts of the window. I do the same for the submit button. The timeout message keeps its old wording as a prefix and goes on to name the phone number tried and the texts the screen shows. An existing sign-in test that succeeds takes the same path as before: same fields, same click, same `until`, same result handed back.

`tap` has an edge in its final loop. It climbs from the found text towards the root until it meets a clickable view. When nothing on the way is clickable, the climb goes past the top of the tree. On an attached window the decor view's parent is probably the view root, which is not a `View`, so the cast throws a ClassCastException. On a detached tree `getParent()` is null and the next `isClickable()` throws a NullPointerException. The `for` loop just above already uses `v.getParent() instanceof View` as its stop condition, so I reuse that test. When the parent is not a view, the helper fails with "nothing clickable holds" plus the text and the visible texts of the root, the same style as the "no ... in" failure at the top of the method.

`shelfMenu` clicks the last child of the shelf's action bar and then reads the latest popup window. Three things can go wrong there. If the action bar has no children, `getChildAt(-1)` returns null and the click throws. If the click opens no popup, `getLatestPopupWindow()` may return null. It may also return a popup left over from an earlier call that has since been dismissed, and reading that one silently would take the entries from a stale menu. If the popup's content has no list view, the loop throws on `getAdapter()`. I check each of these in turn: no actions, a missing or non-showing popup, and no list. A valid call still clicks the same child and reads the same list. This needs the `PopupWindow` import, which is a new edit at the top of the file.

I considered comparing the popup from before the click with the one after it, instead of checking `isShowing()`. The app may keep one menu popup and show it again each time, though, and then the before and after would be the same object even on a correct call. `isShowing()` answers the real question, whether a menu is open now, without assuming anything about how the app builds the popup.

`titles` assumes every row between the header and footer views has a `titleText` view. A row built from another layout, such as a divider or an empty-state row, would make the `getText()` call on the null result throw. Returning a placeholder for such rows would change the string that tests such as the forum and store ones compare against, and could hide a real layout bug. So I fail instead, naming the row position and the texts that row shows. A list with no adapter still yields "", because the count stays zero and the loop never runs. The method's comment gains a sentence about the failure.

Inside `until` lambdas, these assertion errors propagate just as the old NullPointerException did. `until` only catches nothing and calls the condition, so a test that polls `titles` sees a failure in the same place, now with a readable message. Nothing that passes today changes its result, unless it reads a shelf menu that is no longer showing. Every new check but the `isShowing()` one sits only on a path that previously threw.

Beyond the cases above, a harness test should pin down a few behaviours. `open(null, X.class)` and `open(new Intent("some.action"), X.class)` both fail with "not started: X, got ...". `next` skips an implicit intent and still finds an explicit one behind it. `tap` on a text inside a non-clickable static layout fails with "nothing clickable holds". `signIn` with a wrong password fails with a message that starts with "sign-in screen still open" and contains the screen's error text.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.File;
@@ -53,8 +54,12 @@
 	/** Starts the activity that the manifest's launcher intent names and returns the next one it opens. */
 	public <T extends Activity> T launch(Class<? extends Activity> launcher, Class<T> next) throws Exception {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		if (!launcher.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("launcher is " + intent.getComponent().getClassName());
+		String name = target(intent);
+		if (name == null) {
+			throw new AssertionError("no launcher activity for " + context.getPackageName() + ", got " + intent);
+		}
+		if (!launcher.getName().equals(name)) {
+			throw new AssertionError("launcher is " + name);
 		}
 		Activity first = Robolectric.buildActivity(launcher, intent).setup().get();
 		idle(1600);
@@ -63,12 +68,18 @@
 
 	/** Opens the activity an intent names, as the system would. */
 	public <T extends Activity> T open(Intent intent, Class<T> type) {
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+		if (!type.getName().equals(target(intent))) {
 			throw new AssertionError("not started: " + type.getName() + ", got " + intent);
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		idle(0);
 		return controller.get();
+	}
+
+	/** The class an explicit intent names, or null for no intent or one that names no component. */
+	private static String target(Intent intent) {
+		if (intent == null || intent.getComponent() == null) return null;
+		return intent.getComponent().getClassName();
 	}
 
 	/** Posts a request body to the server, as the app does, and returns the server's JSON reply. */
@@ -81,12 +92,28 @@
 	/** Signs in on the sign-in screen the intent opens and hands its result back to the activity that started it. */
 	public void signIn(Activity from, Intent intent, String phone, String password) throws Exception {
 		final SignActivity sign = open(intent, SignActivity.class);
-		((EditText) sign.findViewById(ViewIds.phone)).setText(phone);
-		((EditText) sign.findViewById(ViewIds.password)).setText(password);
-		sign.findViewById(ViewIds.submit).performClick();
-		if (!until(() -> sign.isFinishing())) throw new AssertionError("sign-in screen still open");
+		field(sign, ViewIds.phone, "phone").setText(phone);
+		field(sign, ViewIds.password, "password").setText(password);
+		View submit = sign.findViewById(ViewIds.submit);
+		if (submit == null) {
+			throw new AssertionError("no submit button in\n" + visibleTexts(sign.getWindow().getDecorView()));
+		}
+		submit.performClick();
+		if (!until(() -> sign.isFinishing())) {
+			throw new AssertionError("sign-in screen still open for " + phone + ", showing\n"
+					+ visibleTexts(sign.getWindow().getDecorView()));
+		}
 		shadowOf(from).receiveResult(intent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
 		idle(0);
+	}
+
+	/** The text field with the given id on a screen, or a failure that shows what the screen holds. */
+	private static EditText field(Activity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError("no " + name + " field in\n" + visibleTexts(activity.getWindow().getDecorView()));
+		}
+		return (EditText) view;
 	}
 
 	/** Runs the main looper for the given time. */
@@ -150,7 +177,12 @@
 				return;
 			}
 		}
-		while (!child.isClickable()) child = (View) child.getParent();
+		while (!child.isClickable()) {
+			if (!(child.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds " + text + " in\n" + visibleTexts(root));
+			}
+			child = (View) child.getParent();
+		}
 		child.performClick();
 		idle(0);
 	}
@@ -159,9 +191,12 @@
 	public static void shelfMenu(TabHostActivity main, String entry) {
 		View shelf = main.getSupportFragmentManager().findFragmentByTag("tag_bookshelf").getView();
 		ViewGroup actions = (ViewGroup) shelf.findViewById(ViewIds.ACTION_BAR).findViewById(com.lanlemex.R.id.layout_actions);
+		if (actions.getChildCount() == 0) throw new AssertionError("the shelf's action bar holds no actions");
 		actions.getChildAt(actions.getChildCount() - 1).performClick();
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(com.lanlemex.R.id.list_view);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) throw new AssertionError("the shelf's menu did not open");
+		ListView list = (ListView) popup.getContentView().findViewById(com.lanlemex.R.id.list_view);
+		if (list == null) throw new AssertionError("the shelf's menu holds no list");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (find(row, entry) != null) {
@@ -172,21 +207,28 @@
 		throw new AssertionError("no menu entry " + entry);
 	}
 
-	/** The titles a book or thread list holds, as its rows show them, each followed by '|'; "" for no list. */
+	/**
+	 * The titles a book or thread list holds, as its rows show them, each followed by '|'; "" for no list.
+	 * A row that shows no title fails with its position and texts.
+	 */
 	public static String titles(ListView list) {
 		StringBuilder out = new StringBuilder();
 		if (list == null) return "";
 		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			out.append(((TextView) row.findViewById(ViewIds.titleText)).getText()).append('|');
+			View title = row.findViewById(ViewIds.titleText);
+			if (!(title instanceof TextView)) {
+				throw new AssertionError("row " + i + " shows no title in\n" + visibleTexts(row));
+			}
+			out.append(((TextView) title).getText()).append('|');
 		}
 		return out.toString();
 	}
 
-	/** The next intent in a started or stopped services queue that names the class, or null. */
+	/** The next intent in a started or stopped services queue that names the class, or null; implicit ones are passed over. */
 	public static Intent next(Supplier<Intent> queue, Class<?> type) {
 		for (Intent intent = queue.get(); intent != null; intent = queue.get()) {
-			if (type.getName().equals(intent.getComponent().getClassName())) return intent;
+			if (type.getName().equals(target(intent))) return intent;
 		}
 		return null;
 	}
